When a database is upgraded, some migration steps delete entries that cannot be carried over: entries without a linked person, entries lacking an appointment or person id, and all but one of several entries for the same appointment and person. The app is never told which entries went or what they contained, so it cannot warn the user about a lost note. Let whoever sets up the migration optionally learn, once per upgrade, which entries were deleted, why, and what they held. Creating the migration without arguments must keep working, and the migrated data must stay the same.

The migration deletes user data in two of its steps, and nothing outside the class can find out about it. In `migrate0_1`, rows without a linked person go into `failures` and are deleted once the field change has run. In `migrate9_10`, `toDelete` gathers rows lacking an appointmentId or personId, plus the losing duplicates, and `toDelete.forEach{it.deleteFromRealm()}` removes them. The deletions themselves are justified, because such rows cannot satisfy the new schema, but they are invisible to the app.

The only trace near these lines is the `LOG.warn` about duplicate entries that are not the same. A log line is no help to an app that wants to show the user a message such as "this note was dropped during the upgrade". It is text for a developer, and the app code cannot act on it. What is missing is structured data handed to the code that configures the migration.

I therefore want an optional listener as a constructor parameter of `DatabaseMigration`. The constructor is the natural place, because Realm itself calls `migrate` with a fixed signature, so neither an extra argument nor a return value is possible there. The Java class `AndroidApplication` creates the object with `new DatabaseMigration()` and passes it to the `RealmConfiguration` builder with schema version 12. That call has to keep compiling, so the parameter defaults to null and I add `@JvmOverloads`, which keeps a constructor without arguments available to Java.

The alternative is a public property that the app reads after opening the database. I reject it because the migration instance would then carry mutable state, and the app would have to know when the property is valid. If the same instance served two databases, the second upgrade would overwrite or extend the result of the first. With a list that is local to `migrate`, each run collects only its own entries.

The listener is called once, after the `migrate11_12` line, and only if the list is not empty. Calling it from inside each step is tempting because it needs no collecting, but then a later step could still throw after the app has already been told that entries are gone. Since Realm runs the migration in a transaction, a failure would roll those deletions back and the message would be false. Reporting at the end avoids that for every failure within the steps.

It does not cover a failure after `migrate` returns, for example if Realm finds that the resulting schema does not match the model classes. The listener also runs while the transaction is still open, so an exception thrown by it makes the migration fail. I cannot change either fact from within this class, so I document both on `onEntriesRemoved`. An app that wants to be strict can store the list and show it once the database has opened.

The reported object must be a plain copy and not the `DynamicRealmObject`. By the time the listener runs, the rows are deleted, and a deleted Realm object can no longer be read. `RemovedEntry` therefore holds only strings and an enum value for the reason, and the copy is made before the deletion: inside the transform for rows that lack a reference, and in `getEntriesToDelete` for duplicates, which runs ahead of the `forEach` that deletes them.

For the contents I take the values that let an app identify an entry and show what was lost: `id`, `appointmentId`, `personId`, `stateRaw` and `note`. A `RemovalReason` separates the three cases, because a missing person and a duplicate call for different messages. For a duplicate I also report `keptEntryId`, the id of the entry that survives, so the app can point the user to it and offer to bring the old note back.

The oldest step needs some care, because at version 0 an entry does not have every field that it has later. The `note` field, for instance, only arrives in the step from 1 to 2, and `getString` throws for a field that does not exist. The helper `getStringOrNull` therefore asks `hasField` first. It also turns an empty string into null, because a required string field that was never filled holds "" and not null. For a caller, both mean that there is no value.

Take a database at version 0 with an entry whose id is "e1" and whose person link is null. Under the present lines the transform takes the else branch, adds the row to `failures`, and the row is later deleted without any notice. Under the new lines the same branch first records a `RemovedEntry` with reason `MISSING_PERSON`, id "e1", and null for both `personId` and `note`. The row still goes into `failures`, so it is deleted exactly as before.

Now take a database at version 9 with two entries for appointment "a1" and person "p7": "e1" with the note "late", and "e2", which was modified more recently and has no note. Both get the internalId "a1_p7", the entry "e2" is kept, and "e1" is returned for deletion. Today the note "late" reaches the log at best. With a listener, the app receives one entry with reason `DUPLICATE`, id "e1", note "late" and `keptEntryId` "e2".

Without a listener I want the upgrade to do the same work as today. The list is therefore null in that case, and each step records with `removedEntries?.add(...)`. In Kotlin a safe call on null does not evaluate its arguments, so no additional field is read from any row. That matters because an unexpected read error during a migration would keep the app from opening its data at all. The statements that select and delete rows stay as they are in both cases.

I limit the report to entries, that is, to rows of `EntryRealmEntity`. These are the rows that carry something a user typed. Rows that other steps may delete are probably internal bookkeeping, and mixing them in would force a table name and many empty fields on every caller. The listener's name and its documentation both speak of entries, so the scope should be clear.

A test should migrate a version 0 database containing one entry without a person, and a version 9 database containing a duplicate pair and an entry with an empty personId. It should check the reasons, the copied values and `keptEntryId`, and that the listener is called exactly once. A second test should upgrade a clean database and expect no call. A third should run the same data with and without a listener and compare the remaining rows, which must be equal.

@@ -4,7 +4,8 @@
  * ascending order, so a database at version 3 passes through every step from 3→4 up to 11→12. Most
  * steps only add fields or classes, while some also rewrite existing rows through transform or
  * delete rows that could not meet a new constraint. The 9→10 step replaces the entry primary key
- * with a combined internalId and removes duplicate rows before that key is applied.
+ * with a combined internalId and removes duplicate rows before that key is applied. An optional
+ * RemovedEntriesListener is told which entries the 0→1 and 9→10 steps had to delete.
  */
 package com.ixvivik.presence.data.repository.datastore.migration
 
@@ -21,15 +22,61 @@
 import org.threeten.bp.ZoneOffset
 import java.util.Date
 
-class DatabaseMigration : RealmMigration {
+class DatabaseMigration @JvmOverloads constructor(
+        private val removedEntriesListener: RemovedEntriesListener? = null
+) : RealmMigration {
     private val LOG = LoggerFactory.getLogger(DatabaseMigration::class.java)
+
+    /**
+     * Receives the entries that a migration deletes because they cannot be carried over.
+     */
+    fun interface RemovedEntriesListener {
+        /**
+         * Called once per migration, after the last step, and only if at least one entry was
+         * deleted. The call happens inside the migration transaction: the deletions are not
+         * committed yet, and an exception thrown here makes the migration fail.
+         */
+        fun onEntriesRemoved(entries: List<RemovedEntry>)
+    }
+
+    /**
+     * Tells why an entry was deleted.
+     */
+    enum class RemovalReason {
+        /** The entry had no linked person from which the 0→1 step could take the personId. */
+        MISSING_PERSON,
+
+        /** The entry had no appointmentId or no personId, which the key of the 9→10 step needs. */
+        MISSING_REFERENCE,
+
+        /** A more recently modified entry exists for the same appointment and person. */
+        DUPLICATE
+    }
+
+    /**
+     * A copy of the values of a deleted entry. A value is null if it was empty or if the database
+     * version at that step did not have the field yet.
+     */
+    data class RemovedEntry(
+            val reason: RemovalReason,
+            val id: String?,
+            val appointmentId: String?,
+            val personId: String?,
+            val stateRaw: String?,
+            val note: String?,
+            /** The id of the entry that was kept instead, set only for DUPLICATE. */
+            val keptEntryId: String?
+    )
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
+        // Stays null without a listener, so the steps then read no additional values. The list is
+        // local because the same migration instance may be used for more than one database.
+        val removedEntries = if (removedEntriesListener != null) ArrayList<RemovedEntry>() else null
 
         // Each check uses <= instead of ==, so an older database falls through all later steps
         // too; the line order is the order the schema changes are applied.
-        if (oldVersion == 0L) migrate0_1(schema)
+        if (oldVersion == 0L) migrate0_1(schema, removedEntries)
         if (oldVersion <= 1L) migrate1_2(schema)
         if (oldVersion <= 2L) migrate2_3(schema)
         if (oldVersion <= 3L) migrate3_4(schema)
@@ -38,12 +85,18 @@
         if (oldVersion <= 6L) migrate6_7(schema)
         if (oldVersion <= 7L) migrate7_8(schema)
         if (oldVersion <= 8L) migrate8_9(schema)
-        if (oldVersion <= 9L) migrate9_10(schema, realm)
+        if (oldVersion <= 9L) migrate9_10(schema, realm, removedEntries)
         if (oldVersion <= 10L) migrate10_11(schema, realm)
         if (oldVersion <= 11L) migrate11_12(schema, realm)
-    }
-
-    private fun migrate0_1(schema: RealmSchema) {
+
+        // Reported only after all steps have succeeded, since a failing step rolls back the
+        // deletions of the earlier ones.
+        if (removedEntriesListener != null && !removedEntries.isNullOrEmpty()) {
+            removedEntriesListener.onEntriesRemoved(removedEntries)
+        }
+    }
+
+    private fun migrate0_1(schema: RealmSchema, removedEntries: MutableList<RemovedEntry>?) {
         val entry = schema.get("EntryRealmEntity")
         // Rows without a linked person cannot supply a value for the required personId field, so
         // they are collected here and deleted once the field change has run.
@@ -56,6 +109,7 @@
                         // the link field is removed.
                         obj.set("personId", obj.getObject("person")!!.getString("id"))
                     } else {
+                        removedEntries?.add(obj.toRemovedEntry(RemovalReason.MISSING_PERSON))
                         failures.add(obj)
                     }
                 }
@@ -150,7 +204,11 @@
         appointmentSchema.addField("category", String::class.java)
     }
 
-    private fun migrate9_10(schema: RealmSchema, realm: DynamicRealm) {
+    private fun migrate9_10(
+            schema: RealmSchema,
+            realm: DynamicRealm,
+            removedEntries: MutableList<RemovedEntry>?
+    ) {
         // allNewIds records every computed key, repeats included, so duplicates can be counted;
         // toDelete gathers rows lacking an appointmentId or personId, plus the losing duplicates.
         val toDelete = ArrayList<DynamicRealmObject>()
@@ -175,13 +233,14 @@
                         allNewIds.add(newId)
                         obj.set("internalId", newId)
                     } else {
+                        removedEntries?.add(obj.toRemovedEntry(RemovalReason.MISSING_REFERENCE))
                         toDelete.add(obj)
                     }
                 }
 
         // getEntriesToDelete queries by internalId, so it must run after the transform has filled
         // that field in.
-        toDelete.addAll(getEntriesToDelete(allNewIds, realm))
+        toDelete.addAll(getEntriesToDelete(allNewIds, realm, removedEntries))
         toDelete.forEach{it.deleteFromRealm()}
 
         val entrySchema2 = schema.get("EntryRealmEntity") as RealmObjectSchema
@@ -192,7 +251,12 @@
     }
 
     // For every internal id used more than once, keeps the most recently modified entry and returns the others.
-    private fun getEntriesToDelete(allNewIds: List<String>, realm: DynamicRealm): List<DynamicRealmObject> {
+    // The returned entries are also recorded in removedEntries, if that list is present.
+    private fun getEntriesToDelete(
+            allNewIds: List<String>,
+            realm: DynamicRealm,
+            removedEntries: MutableList<RemovedEntry>?
+    ): List<DynamicRealmObject> {
         // Counts how often each key occurs and keeps those seen more than once, e.g. keys [x, y,
         // x] yield {x}.
         val dupes = allNewIds.groupingBy { it }.eachCount().filter { (_, count) -> count > 1 }.keys
@@ -211,10 +275,34 @@
                 LOG.warn("Duplicate entries are not the same: " + dupeEntries.joinToString(", ") { it.parseDynamicRealmEntry().toString() })
             }
 
+            removedEntries?.addAll(dupes.map { it.toRemovedEntry(RemovalReason.DUPLICATE, latestEntry.id) })
             toDelete.addAll(dupes)
         }
         return toDelete
     }
+
+    /**
+     * Copies the values out of the row. This has to happen before the row is deleted, because a
+     * deleted row can no longer be read.
+     */
+    private fun DynamicRealmObject.toRemovedEntry(reason: RemovalReason, keptEntryId: String? = null) =
+            RemovedEntry(
+                    reason = reason,
+                    id = getStringOrNull("id"),
+                    appointmentId = getStringOrNull("appointmentId"),
+                    personId = getStringOrNull("personId"),
+                    stateRaw = getStringOrNull("stateRaw"),
+                    note = getStringOrNull("note"),
+                    keptEntryId = keptEntryId
+            )
+
+    /**
+     * Checks hasField first because getString throws for an unknown field, and the 0→1 step runs
+     * before fields such as note are added. Empty strings count as missing, since a required
+     * field that was never filled holds "" instead of null.
+     */
+    private fun DynamicRealmObject.getStringOrNull(fieldName: String): String? =
+            if (hasField(fieldName)) getString(fieldName)?.takeUnless { it.isEmpty() } else null
 
     /**
      * Reads just the id and the two fields compared when deciding whether duplicate rows differ.
